The arcane workbench helper knows the 3x3 grid in several separate places. The copy of inputs into the shared scratch workbench is written out twice, once for validation and once for wand and sceptre output. The NEI position-to-slot conversion is built inline from the bare numbers 48, 33, 27, 3 and 9, and the slot count appears as a literal elsewhere. Each grid fact should live in one named place so the copies cannot drift apart. Behaviour must stay exactly the same for validation, output, slot count and NEI import, including how edge positions are handled.

Today the helper covers a nine-slot arcane grid, and the fact that it is 3x3 is spread across the class. `getAmountInputSlots` returns the literal 9. `preSetForInputIsValid` compares `inputs.length` with 9. `clientPushInputsFromNEI` allocates `new ItemStack[9]`, subtracts 48 and 33 from NEI pixel offsets, divides by 27, bounds each axis against 3 and builds the index as `x + (y * 3)`. None of these numbers has a name. Anyone changing one has to know that the others belong with it.

The second duplication is the scratch-grid fill. `preSetForInputIsValid` and `getOutput` each loop over `inputs` and call `tempMatrix.setInventorySlotContentsSoftly(i, inputs[i])`. The two loops are the same today. But they express a contract that `inputIsValid` and the wand and sceptre `getCraftingResult` path depend on: slot i of the array goes to slot i of the workbench, row-major. If one copy ever changed, say to clear the workbench first or to skip a slot, validation and output would see different grids for the same pattern.

I want one private static method that loads the scratch workbench from an input array, and both call sites should use it. It has to keep the current loop bounds exactly. `getOutput` loops to `inputs.length`, not to 9, and it does not clear slots beyond the array. The helper does the same, and its doc comment says that slots past the end keep their contents. I considered making it always write nine slots and pad with nulls. That would change what `getCraftingResult` sees if a caller ever passes a shorter array, and this is meant to be a pure refactor. So I leave that alone.

For the geometry I am adding private constants. One is the side length of 3, and the slot count is derived from it as side times side. The NEI origin gets two constants for 48 and 33, and the cell step of 27 gets one. `getAmountInputSlots` returns the slot-count constant. `preSetForInputIsValid` checks the length against it. The NEI array is sized with it. The constants are private because nothing outside should rely on them. The public surface stays as it is: `tempMatrix`, the wand and sceptre recipe constants, `getInstance`, and every overridden method.

The NEI conversion moves into a small private method. It takes `relx` and `rely` and returns either a row-major slot or -1. `clientPushInputsFromNEI` then only asks for the slot and stores `EncoderOverlayHandler.getFirst(input)` when the slot is non-negative. I return -1 rather than throw or use a boxed null. It is cheap, and it leaves the loop's slot check as a single comparison, which reads clearly.

The tricky part is division. The present code computes `(input.relx - 48) / 27` with Java `int` division, which truncates toward zero. Only then does it check `x >= 0`. So an offset a little to the left of the origin does not go negative. For example, relx 30 gives -18 / 27, which is 0, so the stack lands in column 0. The first negative result comes at relx 21, where -27 / 27 is -1. The new method must do the subtraction and division in the same order on `int`s, then apply the same bounds `x < 0 || x >= 3` and the same for y. Math.floorDiv or a guard before the division would quietly change which NEI positions are accepted. I keep the truncating behaviour and document it in the method comment, so nobody later "fixes" it by accident.

Here is an input worked through under both versions. An ingredient at relx 75, rely 60 gives x = 27 / 27 = 1 and y = 27 / 27 = 1 in the present code, stored at 1 + 1*3 = 4. Under the new method the same arithmetic runs with named constants, and the result is slot 4, the centre. An ingredient at relx 130 gives x = 82 / 27 = 3. The present code drops it because 3 is not below 3. The new method returns -1 and the caller skips it. An ingredient at relx 30, rely 40 gives x 0, y 0 and slot 0 in both versions.

For validation, a nine-element input array that passes the interface's default pre-check is copied into workbench slots 0 to 8, and the method returns true, both before and after. An eight-element array fails the `== GRID_SLOTS` check just as it fails `== 9` today. The scratch workbench is not touched, and the method returns false. The order of the checks is unchanged. The interface default still runs first and the length check second, so any side effects of the default pre-check happen in the same cases.

For output, a wand recipe with a nine-element array reloads all nine slots and then calls `getCraftingResult(tempMatrix)`, as before. A plain arcane recipe still returns `getRecipeOutput()` without touching the workbench. Only the loop body moves, and the `instanceof` branch and its comment stay.

The comments need care. The old inline comments in the NEI loop explain the 48 and 33 origin and the 27-pixel step, and they give the 75, 60 example. Those numbers now live in the constant declarations and the conversion method. I keep one short comment at the call site with the worked example and slot 4, and the arithmetic explanation moves to the method's doc. The field comment on `tempMatrix` says validation and wand or sceptre output both write into it. I reword it to say both now go through the single loader, which is true. The comment in `preSetForInputIsValid` about slot i going to slot i moves with the loop into the helper's doc. The comment in `inputIsValid`, that the grid was copied by `preSetForInputIsValid`, stays true as written.

Callers should not notice anything. Both tiles build on `RecipeHelperAE2ThaumArcane.getInstance()`. The pattern core item takes `getInstance` as a supplier, and the NEI overlay handlers are registered with the same instance. The assembler cost test builds a core from it with a grid. All of these go through the same public methods with the same signatures and results, and the singleton code is left alone. No stored pattern format is involved. The slot count still reports 9, so saved patterns and container layouts keep their sizes.

The existing assembler cost test probably already checks that a 3x3 grid validates through this helper. A focused unit test for the conversion would be worth adding. It should pin relx 75, rely 60 to slot 4, relx 48, rely 33 to slot 0 and relx 102, rely 87 to slot 8. It should map relx 30 to column 0, which is the truncation case, reject relx 21, and reject relx 129 (column 3). A second check should confirm that `getOutput` with a wand recipe and `preSetForInputIsValid` leave the same contents in `tempMatrix` for the same nine inputs, so the shared loader is exercised from both entry points.

Nothing else has to move. The imports stay as they are, because the new code uses only `ItemStack`, `PositionedStack` and `TileMagicWorkbench`, which are already imported. The edits stay within this class: the field block, the slot count, the pre-check, `getOutput`, a pair of new private helpers after it, and the NEI import loop.

@@ -38,10 +38,20 @@
     public static final ArcaneWandRecipe ARCANE_WAND_RECIPE = new ArcaneWandRecipe();
     public static final ArcaneSceptreRecipe ARCANE_SCEPTRE_RECIPE = new ArcaneSceptreRecipe();
     /**
-     * Scratch workbench shared by every caller, which both validation and wand or sceptre output
-     * write into; each use overwrites the slots the previous one wrote.
+     * Scratch workbench shared by every caller. Validation and wand or sceptre output both fill
+     * it through loadScratchGrid; each use overwrites the slots the previous one wrote.
      */
     public static final TileMagicWorkbench tempMatrix = new TileMagicWorkbench();
+
+    /** Width and height of the arcane crafting grid. */
+    private static final int GRID_SIDE = 3;
+    /** Number of grid slots, numbered row-major from the top-left cell. */
+    private static final int GRID_SLOTS = GRID_SIDE * GRID_SIDE;
+    /** NEI pixel offset of the top-left grid cell. */
+    private static final int NEI_GRID_ORIGIN_X = 48;
+    private static final int NEI_GRID_ORIGIN_Y = 33;
+    /** NEI pixel distance between neighbouring grid cells on either axis. */
+    private static final int NEI_CELL_STEP = 27;
 
     private static final AtomicReference<Object> instance = new AtomicReference<>();
 
@@ -59,7 +69,7 @@
 
     @Override
     public int getAmountInputSlots() {
-        return 9;
+        return GRID_SLOTS;
     }
 
     @Override
@@ -80,12 +90,8 @@
     ) {
         // Needs the interface's default pre-check to pass and exactly nine inputs; any other
         // length leaves the scratch grid untouched and returns false.
-        if (IRecipeHelper.super.preSetForInputIsValid(inputs, amountNulls, module, isForEncoder) && inputs.length == 9) {
-            for (int i = 0; i < inputs.length; i++) {
-                // Copies slot i of the array to slot i of the workbench, so the row-major layout
-                // is kept for matches.
-                tempMatrix.setInventorySlotContentsSoftly(i, inputs[i]);
-            }
+        if (IRecipeHelper.super.preSetForInputIsValid(inputs, amountNulls, module, isForEncoder) && inputs.length == GRID_SLOTS) {
+            loadScratchGrid(inputs);
             return true;
         }
 
@@ -98,15 +104,38 @@
         if (recipe instanceof ArcaneWandRecipe || recipe instanceof ArcaneSceptreRecipe) {
             // Reloads the grid from the given inputs, since the scratch workbench may still hold
             // contents from an earlier check.
-            for (int i = 0; i < inputs.length; i++) {
-                tempMatrix.setInventorySlotContentsSoftly(i, inputs[i]);
-            }
+            loadScratchGrid(inputs);
 
             return recipe.getCraftingResult(tempMatrix);
         }
 
         // Other arcane recipes give their fixed output without reading the inputs.
         return recipe.getRecipeOutput();
+    }
+
+    /**
+     * Copies slot i of the array to slot i of the scratch workbench, so the row-major layout is
+     * kept for matches and wand or sceptre results. Slots past the end of the array keep whatever
+     * they held before.
+     */
+    private static void loadScratchGrid(ItemStack[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            tempMatrix.setInventorySlotContentsSoftly(i, inputs[i]);
+        }
+    }
+
+    /**
+     * Converts an NEI ingredient position to a row-major grid slot, or -1 when it lies outside
+     * the grid. Offsets use int division, which truncates toward zero, so a position slightly
+     * left of or above the origin still lands in the first column or row.
+     */
+    private static int neiPositionToSlot(int relx, int rely) {
+        int x = (relx - NEI_GRID_ORIGIN_X) / NEI_CELL_STEP;
+        int y = (rely - NEI_GRID_ORIGIN_Y) / NEI_CELL_STEP;
+        if (x < 0 || x >= GRID_SIDE || y < 0 || y >= GRID_SIDE) {
+            return -1;
+        }
+        return x + (y * GRID_SIDE);
     }
 
     @Override
@@ -118,19 +147,16 @@
     @Override
     public ItemStack[] clientPushInputsFromNEI(IRecipeHandler recipe, int recipeIndex) {
         // Slots with no ingredient at their grid position stay null.
-        ItemStack[] stacks = new ItemStack[9];
+        ItemStack[] stacks = new ItemStack[GRID_SLOTS];
         for (PositionedStack input : recipe.getIngredientStacks(recipeIndex)) {
             if (input != null) {
-                // Converts NEI pixel offsets to a grid cell of 27 pixels per step from origin
-                // 48,33; for example relx 75 and rely 60 give x 1 and y 1.
-                int x = (input.relx - 48) / 27, y = (input.rely - 33) / 27;
-                if (x >= 0 && x < 3 && y >= 0 && y < 3) {
-                    // Row-major index: the example cell x 1, y 1 maps to slot 1 + 1*3 = 4, the
-                    // centre; positions outside 0..2 on either axis are dropped.
-                    stacks[x + (y * 3)] = EncoderOverlayHandler.getFirst(input);
+                // For example relx 75 and rely 60 give cell x 1, y 1, which is slot 4, the
+                // centre; positions outside the grid are dropped.
+                int slot = neiPositionToSlot(input.relx, input.rely);
+                if (slot >= 0) {
+                    stacks[slot] = EncoderOverlayHandler.getFirst(input);
                 }
             }
-
         }
 
         return stacks;
